The character and perk tests only ever look at the rows that happen to be laid out, so seven of the nine survivor perks and four of the six killer perks are never checked for a name, a picture or duplicates. Nothing checks that tapping a perk in a filtered list opens that perk rather than the one at the same unfiltered position. Only one survivor and one killer detail are ever opened. The suite should cover every perk in both tabs, taps on filtered perks, and every character's detail, including whether each character's perks belong to its own side.

The helper filas waits until the RecyclerView has children and each child has a drawable, then reads the names of the children. Its own comment admits the limit: the laid-out children can be fewer than the adapter's items. perkTabsListTheirSidesPerks works around this. It compares only subList(0, 2) and checks the totals with filasDe, which reads getAdapter().getItemCount(). So the suite knows there are 9 survivor perks and 6 killer perks, but it has seen the names and pictures of only two of each. A perk further down with a missing picture, a blank name or a duplicate entry would pass every test.

Reading the whole list needs scrolling, so I want a second reader next to filas. todasLasFilas first calls filas, which lets the list settle. Then, for each adapter position, it calls rv.scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder whose image has a drawable. Only then does it read the name from that holder's itemView. App.waitFor probably runs the main looper while it polls, which is what lets the scroll lay out the new rows, since the existing waits already depend on it for rows that arrive later. At the end it scrolls back to position 0 and idles, so a test that taps afterwards finds the top rows as children again.

I could widen filas instead, but filas is the gate every other test leans on. Several tests call it only to wait before tapping, and tocar relies on children 0 and 1 being the first two items. A separate reader leaves that behaviour alone. The filas comment, which points at the perk test's two-name workaround, gets rewritten to point at the new reader and at filasDe. The class header, which describes filas as the only gate, gains a sentence about the scrolling reader.

With the full lists available, a new test perkTabsListEveryPerkOnceWithItsPicture can pin down facts that follow from data already in the file. The survivor list has 9 names, starting with "Paso Sereno" and "Manos Firmes". It must contain Tomás Ribera's "Segunda Piel", "Lámpara Interior" and "Nudo Marinero", and its set size must also be 9, so no name is repeated. The killer list has 6 names, starting with "Bronce Agrietado" and "Torre Vigía". It must contain "Eco del Badajo", the third perk of El Campanero, and "Nudo Ciego", which the search test already finds in that tab. Its set size must be 6. Collections.disjoint on the two lists checks that no perk shows up on both sides. The existing search test's comment already assumes this when it says "nudo" finds only the killer perk in the killer tab.

The second gap concerns filtering and taps. A common fault in filtered adapters is a click handler that looks up the item by its position in the unfiltered list. The search test filters and reads, but never taps a filtered row, so that fault would go unnoticed. I add one test per tab, each on a fresh activity so no search text carries over between tabs. In the survivor tab, a search for "manos firmes" leaves one row. Under the fault, tapping row 0 would open the perk at full-list position 0, "Paso Sereno". With correct code it opens "Manos Firmes" with the description "Reparas un poco más rápido cuando nadie te mira.", and that description is already known from tappingAPerkInEitherTabOpensItsDetail. In the killer tab, "nudo" leaves "Nudo Ciego". The faulty lookup would give "Bronce Agrietado", because that is the first killer perk in the full list, and Nudo Ciego is not among the first two.

Those taps go through tocar, which today takes child 1 as the second row when the target is child 0. With a single filtered row, getChildAt(1) is null, and otra.performClick() would throw. Rather than add a separate single-tap helper, I let tocar fall back to the tapped row itself as the quick second tap when the list has only one child. A quick double tap on the same row is still a realistic case for the screen-change guard. With two or more children, tocar behaves as before: target 0 pairs with child 1, and any other target pairs with child 0. The comment on tocar is rewritten to describe the fallback and no longer claims that two rows are required.

The third gap is that survivorDetailShowsItsDataAndThreePerks opens only row 1 and killerDetailShowsItsDataPowerAndThreePerks opens only row 0. A detail screen that always loads the first character, or an adapter that mixes up rows, is caught only for those positions. The new test everyCharacterDetailShowsItsOwnNameAndThreePerksOfItsSide first reads both full perk lists through todasLasFilas. Then it loops over SUPERVIVIENTES and ASESINOS. For each one, it opens the characters drawer entry (and tab 1 for killers) and taps row i. It waits for infoNombre to equal the expected name, reads the three detail perks with filas, checks that there are exactly 3 and that every one is in that side's perk list, and waits for infoImagen. For killers it also checks that infoNomPoder is not empty, since the killer detail test shows a power on that screen.

Opening the drawer again to leave a detail is the same move tappingAPerkInEitherTabOpensItsDetail makes with nav_perks, so I rely on it working for nav_personajes too. That is probably true, because both entries presumably swap fragments the same way, but it still has to be checked when the test first runs. The tap targets are safe for tocar. There are three survivors and two killers, and the first test shows that all of them are laid out as children, so rows 0 to 2 and rows 0 to 1 exist. Each pass waits on esperarTexto for the exact name, so a detail left over from the previous character cannot satisfy the check.

As an example, take the killer loop at i = 1. The test opens the killer tab and taps row 1, and tocar pairs it with child 0 as the quick second tap. It then waits for "La Tejedora". With correct code the detail shows that name and three perks, all contained in the six killer perks. If the double-tap guard let the second tap win, the name would become "El Campanero", the wait would never match, and the test would fail. That case is not covered today for row 1 of the killer list.

There is also a small sharpening of the killer detail test. It checks the perk names but never a perk description, while the survivor detail test checks row 0's description. Row 0 of rvInfoKiller is "Bronce Agrietado", whose perk detail text "Los generadores dañados tardan más en volver a funcionar." is already asserted elsewhere. Asserting that same text in the killer detail row pins down that both screens agree. The killer rows probably use the same infoDescripcionPerk view as the survivor rows, since they share infoImagenPerk and infoNombrePerk.

There are a few edge cases in the reader. The lambda inside the loop captures a copy of the index, because the loop variable itself is not effectively final. The holder is looked up again after the wait instead of being stored, because a layout pass during the wait could recycle it. Each wait message carries the position, so a row that never gets its picture is named in the failure.

New imports are needed: assertTrue and assertFalse from org.junit.Assert, plus java.util.Collections and java.util.HashSet. No existing assertion is dropped or loosened. perkTabsListTheirSidesPerks and the search test stay exactly as they are, and every helper keeps its name and signature.

@@ -3,13 +3,16 @@
  * killer detail screens, the two perk tabs, the perk search and the perk detail. Each test starts
  * on a fresh MainActivity, opens a drawer entry and, where needed, a tab, and reads what the lists
  * and detail views show. filas is the gate before any list is read or tapped, because rows and
- * their pictures may arrive later. The expected names and texts come from the catalogue, and lists
+ * their pictures may arrive later, and todasLasFilas scrolls through a whole list when every item
+ * counts, not only the rows laid out. The expected names and texts come from the catalogue, and lists
  * are compared in order, so a change to the catalogue or to its order breaks the matching
  * assertions.
  */
 package com.example.dbdwiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Characters and perks, with the catalogue of stubs/catalogo.txt. */
@@ -69,8 +74,8 @@
         });
         List<String> nombres = new ArrayList<>();
         // Reads only the rows laid out as children, which can be fewer than the adapter's items;
-        // the perk test therefore compares just the first two names and counts the items with
-        // filasDe.
+        // todasLasFilas scrolls to each item when the whole list matters, and filasDe counts the
+        // items without reading them.
         for (int i = 0; i < rv.getChildCount(); i++) {
             nombres.add(((TextView) rv.getChildAt(i).findViewById(nombre)).getText().toString());
         }
@@ -81,8 +86,8 @@
     private void tocar(int lista, int fila) {
         RecyclerView rv = activity.findViewById(lista);
         // The second row is taken before the first click, using row 1 when the target is row 0 and
-        // row 0 otherwise; this needs at least two laid-out rows.
-        View otra = rv.getChildAt(fila == 0 ? 1 : 0);
+        // row 0 otherwise; a list filtered down to one row gets the same row tapped twice.
+        View otra = rv.getChildCount() > 1 ? rv.getChildAt(fila == 0 ? 1 : 0) : rv.getChildAt(fila);
         rv.getChildAt(fila).performClick();
         otra.performClick();
         // Both taps are handled before the test looks at the detail, which must still belong to
@@ -94,6 +99,30 @@
         // Counts the adapter's items rather than the laid-out rows, so it shows how many items the
         // filter keeps across the whole list.
         return ((RecyclerView) activity.findViewById(lista)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the names of every item in the list, in order, scrolling to each one and waiting for
+     * its picture, since filas reads only the rows laid out at the time.
+     */
+    private List<String> todasLasFilas(int lista, int imagen, int nombre) {
+        filas(lista, imagen, nombre);
+        RecyclerView rv = activity.findViewById(lista);
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int posicion = i;
+            rv.scrollToPosition(posicion);
+            App.waitFor("row " + posicion + " and its picture", () -> {
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posicion);
+                return vh != null && ((ImageView) vh.itemView.findViewById(imagen)).getDrawable() != null;
+            });
+            // The holder is looked up again, since a layout pass during the wait may recycle it.
+            nombres.add(((TextView) rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(nombre)).getText().toString());
+        }
+        // Back to the top, so the first rows are the laid-out children again for any later tap.
+        rv.scrollToPosition(0);
+        App.idle();
+        return nombres;
     }
 
     private void buscar(String texto) {
@@ -149,6 +178,8 @@
         assertEquals("Repique Hueco", App.text(activity, R.id.infoNomPoder));
         assertEquals("Su campanada revela por un instante a los supervivientes cercanos.", App.text(activity, R.id.infoDesPoder));
         assertEquals(Arrays.asList("Bronce Agrietado", "Torre Vigía", "Eco del Badajo"), filas(R.id.rvInfoKiller, R.id.infoImagenPerk, R.id.infoNombrePerk));
+        // Row 0 is "Bronce Agrietado", whose description must match the one its perk detail shows.
+        assertEquals("Los generadores dañados tardan más en volver a funcionar.", ((TextView) ((RecyclerView) activity.findViewById(R.id.rvInfoKiller)).getChildAt(0).findViewById(R.id.infoDescripcionPerk)).getText().toString());
         esperarImagen(R.id.infoImagen);
     }
 
@@ -164,6 +195,26 @@
         List<String> asesinos = filas(R.id.rvPerksKiller, R.id.imagenPerk, R.id.nombrePerk);
         assertEquals(Arrays.asList("Bronce Agrietado", "Torre Vigía"), asesinos.subList(0, 2));
         assertEquals(6, filasDe(R.id.rvPerksKiller));
+    }
+
+    @Test
+    public void perkTabsListEveryPerkOnceWithItsPicture() {
+        App.drawer(activity, R.id.nav_perks);
+        List<String> supervivientes = todasLasFilas(R.id.rvPerksSurvi, R.id.imagenPerk, R.id.nombrePerk);
+        assertEquals(9, supervivientes.size());
+        assertEquals(Arrays.asList("Paso Sereno", "Manos Firmes"), supervivientes.subList(0, 2));
+        // Tomás Ribera's three perks are survivor perks, so the whole tab must hold them.
+        assertTrue(supervivientes.containsAll(Arrays.asList("Segunda Piel", "Lámpara Interior", "Nudo Marinero")));
+        assertEquals(9, new HashSet<>(supervivientes).size());
+
+        App.tab(activity, R.id.tabLayoutPerks, 1);
+        List<String> asesinos = todasLasFilas(R.id.rvPerksKiller, R.id.imagenPerk, R.id.nombrePerk);
+        assertEquals(6, asesinos.size());
+        assertEquals(Arrays.asList("Bronce Agrietado", "Torre Vigía"), asesinos.subList(0, 2));
+        assertTrue(asesinos.containsAll(Arrays.asList("Eco del Badajo", "Nudo Ciego")));
+        assertEquals(6, new HashSet<>(asesinos).size());
+        // No perk is listed on both sides.
+        assertTrue(Collections.disjoint(supervivientes, asesinos));
     }
 
     @Test
@@ -195,6 +246,36 @@
     }
 
     @Test
+    public void tappingAFilteredSurvivorPerkOpensThatPerk() {
+        App.drawer(activity, R.id.nav_perks);
+        filas(R.id.rvPerksSurvi, R.id.imagenPerk, R.id.nombrePerk);
+        // "Manos Firmes" is the second survivor perk, so a detail taken from the unfiltered
+        // position of row 0 would open "Paso Sereno" instead.
+        buscar("manos firmes");
+        App.waitFor("one survivor perk", () -> filasDe(R.id.rvPerksSurvi) == 1);
+        assertEquals(Arrays.asList("Manos Firmes"), filas(R.id.rvPerksSurvi, R.id.imagenPerk, R.id.nombrePerk));
+        tocar(R.id.rvPerksSurvi, 0);
+        esperarTexto(R.id.nombreInfoPerk, "Manos Firmes");
+        assertEquals("Reparas un poco más rápido cuando nadie te mira.", App.text(activity, R.id.descripcionInfoPerk));
+        esperarImagen(R.id.imagenInfoPerk);
+    }
+
+    @Test
+    public void tappingAFilteredKillerPerkOpensThatPerk() {
+        App.drawer(activity, R.id.nav_perks);
+        App.tab(activity, R.id.tabLayoutPerks, 1);
+        filas(R.id.rvPerksKiller, R.id.imagenPerk, R.id.nombrePerk);
+        // "Nudo Ciego" is not among the first two killer perks, so a detail taken from the
+        // unfiltered position of row 0 would open "Bronce Agrietado" instead.
+        buscar("nudo");
+        App.waitFor("one killer perk", () -> filasDe(R.id.rvPerksKiller) == 1);
+        assertEquals(Arrays.asList("Nudo Ciego"), filas(R.id.rvPerksKiller, R.id.imagenPerk, R.id.nombrePerk));
+        tocar(R.id.rvPerksKiller, 0);
+        esperarTexto(R.id.nombreInfoPerk, "Nudo Ciego");
+        esperarImagen(R.id.imagenInfoPerk);
+    }
+
+    @Test
     public void tappingAPerkInEitherTabOpensItsDetail() {
         App.drawer(activity, R.id.nav_perks);
         filas(R.id.rvPerksSurvi, R.id.imagenPerk, R.id.nombrePerk);
@@ -213,4 +294,37 @@
         assertEquals("Los generadores dañados tardan más en volver a funcionar.", App.text(activity, R.id.descripcionInfoPerk));
         esperarImagen(R.id.imagenInfoPerk);
     }
+
+    @Test
+    public void everyCharacterDetailShowsItsOwnNameAndThreePerksOfItsSide() {
+        App.drawer(activity, R.id.nav_perks);
+        List<String> perksSupervivientes = todasLasFilas(R.id.rvPerksSurvi, R.id.imagenPerk, R.id.nombrePerk);
+        App.tab(activity, R.id.tabLayoutPerks, 1);
+        List<String> perksAsesinos = todasLasFilas(R.id.rvPerksKiller, R.id.imagenPerk, R.id.nombrePerk);
+
+        for (int i = 0; i < SUPERVIVIENTES.size(); i++) {
+            // Opening the drawer entry again leaves the previous screen for the character lists.
+            App.drawer(activity, R.id.nav_personajes);
+            filas(R.id.recyclerViewSurvis, R.id.image, R.id.name);
+            tocar(R.id.recyclerViewSurvis, i);
+            esperarTexto(R.id.infoNombre, SUPERVIVIENTES.get(i));
+            List<String> perks = filas(R.id.rvInfoPersonaje, R.id.infoImagenPerk, R.id.infoNombrePerk);
+            assertEquals(3, perks.size());
+            assertTrue(SUPERVIVIENTES.get(i) + " has a perk outside the survivor perks", perksSupervivientes.containsAll(perks));
+            esperarImagen(R.id.infoImagen);
+        }
+
+        for (int i = 0; i < ASESINOS.size(); i++) {
+            App.drawer(activity, R.id.nav_personajes);
+            App.tab(activity, R.id.tabLayoutPersonajes, 1);
+            filas(R.id.recyclerViewKillers, R.id.image, R.id.name);
+            tocar(R.id.recyclerViewKillers, i);
+            esperarTexto(R.id.infoNombre, ASESINOS.get(i));
+            assertFalse(ASESINOS.get(i) + " shows no power", App.text(activity, R.id.infoNomPoder).isEmpty());
+            List<String> perks = filas(R.id.rvInfoKiller, R.id.infoImagenPerk, R.id.infoNombrePerk);
+            assertEquals(3, perks.size());
+            assertTrue(ASESINOS.get(i) + " has a perk outside the killer perks", perksAsesinos.containsAll(perks));
+            esperarImagen(R.id.infoImagen);
+        }
+    }
 }
